The Wi-Fi Aware recovery ladder keeps its state in volatile fields, which suggests use from several threads, but its decisions are not safe under concurrent calls. Two overlapping calls to `nextStep` can both be told to refresh sessions or both to reset the platform. A reset can also be ordered after `clear` has already put the ladder back to idle. Each refresh should be started by one caller and lead to at most one platform reset, and a caller that loses such a race should be told to wait. Results for calls that do not overlap must stay as they are.

The ladder's state is split over two volatile fields, `refreshedAt` and `refreshRejected`. `nextStep` reads `refreshedAt` into a local, decides, and then writes both fields through `beginRefresh` or `clear`. Volatile makes each read and write visible to other threads, but it does not make the sequence of check and write atomic. The local copy only ensures that the null check and the elapsed-time calculation use the same timestamp.

The reset branch is the most costly place for this to go wrong. Take a 20000 window and a refresh that started at 1000, with two threads calling `nextStep` at 21000. Both read 1000, both compute a difference of 20000, which is not below the window, and both call `clear` and return `Step.ResetPlatform`. The same gap exists when another thread calls `clear` after the timestamp has been read: the ladder is idle again, yet the first thread still returns a reset based on its old local value.

The start branch has the matching problem. Two threads can both see null and both return `Step.RefreshSessions`. If the first of them gets its refresh rejected before the second reaches `beginRefresh`, the second overwrites the timestamp and sets `refreshRejected` to false, so the rejection is lost and the ladder may wait out a window that should have ended early. Similarly, a slow thread in the reset branch can call `clear` on a newer refresh that it never looked at.

I want one object to represent one refresh, holding its start time and its rejection flag, with a single `AtomicReference` that points to the outstanding refresh or to null when idle. Starting becomes a `compareAndSet` from null to a new `Refresh`, and ending becomes a `compareAndSet` from the exact object the decision was based on to null. Because the comparison is by identity, a thread holding an old refresh cannot retire a newer one, even if both started at the same clock value.

Marking all three public methods `@Synchronized` would also close these races, with fewer changed lines. I prefer the reference for two reasons. The injected `timeSource` then never runs while a lock is held, and the rejection becomes part of the refresh it was recorded against instead of a loose flag that `beginRefresh` has to remember to reset. With that, `beginRefresh` has no remaining purpose, and a new refresh starts unrejected simply because it is a new object.

A caller that loses a `compareAndSet` needs an answer, and I choose `Step.WaitForRefresh` over retrying. In the start branch, losing means another thread has just begun a refresh, so waiting is literally correct. In the reset branch, it means another thread has taken the reset or called `clear`. A retry there would probably find the ladder idle and start a refresh while the other thread is still resetting the platform. I also avoid a new `Step` value, because `WifiAwarePlatform` branches on the three existing ones and could need a new branch.

The rejection flag stays a mutable volatile property inside `Refresh` rather than being replaced through the reference. If `notifyRefreshRejected` swapped in a new object, it could make a simultaneous `nextStep` fail its `compareAndSet` and wait although the refresh was both expired and rejected. Setting the property leaves the identity alone. When nothing is outstanding, the call now does nothing. Today it sets a flag that the next `beginRefresh` clears, so a later `nextStep` gives the same answer either way. One limit remains: the notification does not say which refresh it belongs to, so one that arrives late is still counted against whichever refresh is outstanding at that moment.

For calls that do not overlap, the results match. With a refresh at 1000, a call at 15000 returns `Step.WaitForRefresh` before and after, a call at 21000 returns `Step.ResetPlatform`, and a rejection followed by a call at 15000 also returns `Step.ResetPlatform`. In the overlapping case at 21000, one thread now gets the reset and the other gets `Step.WaitForRefresh`. Whether `WifiAwarePlatform` really makes these calls from more than one thread still has to be checked, but the volatile fields suggest that this was expected.

A test can force the races without real threads, because `timeSource` runs between the read of the state and the write. A fake clock that calls `clear` from inside the lambda at 21000 should make the outer `nextStep` return `Step.WaitForRefresh`, where the present code returns a reset. A clock that makes one nested `nextStep` call while the ladder is idle should give the nested call `Step.RefreshSessions` and the outer one `Step.WaitForRefresh`. The sequential cases above, including the boundary at exactly 20000 elapsed, should be pinned next to them.

@@ -1,4 +1,6 @@
 package com.talveno.internal.transports
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Default time to wait for a session refresh to settle before escalating to a platform reset.
@@ -13,6 +15,10 @@
  * 3. [Step.ResetPlatform] -- the refresh was rejected or the settle window elapsed.
  *
  * [timeSource] is injected so [nextStep]'s decisions can be driven by a fake clock.
+ *
+ * All methods may be called from any thread. Each refresh is started by one caller and leads to
+ * at most one [Step.ResetPlatform]; a caller that loses the race for either step gets
+ * [Step.WaitForRefresh] instead.
  */
 public class WifiAwareRecoveryLadder(
     private val timeSource: () -> Long,
@@ -24,60 +30,54 @@
         ResetPlatform,
     }
 
-    // Timestamp of the most recent `RefreshSessions` kick; null means the ladder is idle.
-    @Volatile
-    private var refreshedAt: Long? = null
+    // One `RefreshSessions` kick, identified by its instance.
+    private class Refresh(val startedAt: Long) {
+        // Set by [notifyRefreshRejected]; short-circuits the settle-window wait in [nextStep].
+        @Volatile
+        var rejected: Boolean = false
+    }
 
-    // Set by [notifyRefreshRejected]; short-circuits the settle-window wait in [nextStep].
-    // Sticky until [clear] or a new refresh begins.
-    @Volatile
-    private var refreshRejected: Boolean = false
+    // The most recent `RefreshSessions` kick; null means the ladder is idle.
+    private val outstandingRefresh = AtomicReference<Refresh?>(null)
 
     /**
-     * Reports what the caller should do next, based on [refreshedAt], [refreshRejected],
-     * [timeSource] and [settleWindowMs].
+     * Reports what the caller should do next, based on the outstanding refresh, [timeSource]
+     * and [settleWindowMs].
      */
     public fun nextStep(): Step {
-        // The volatile field is read once, so the null check and the elapsed-time math use the
-        // same timestamp.
-        val refreshedAt = refreshedAt
-        if (refreshedAt == null) {
+        val refresh = outstandingRefresh.get()
+        if (refresh == null) {
             // No outstanding refresh: kick one off and remember when it started.
-            return beginRefresh()
+            val started = Refresh(startedAt = timeSource())
+            if (outstandingRefresh.compareAndSet(null, started)) return Step.RefreshSessions
+            // Another thread has just begun a refresh, so wait for that one.
+            return Step.WaitForRefresh
         }
         // A rejection ends the wait early. With a 20000 window and a refresh at 1000, a call at
         // 15000 waits, while a call at 21000 resets (the difference 20000 is not below the
         // window).
-        if (!refreshRejected && timeSource() - refreshedAt < settleWindowMs) {
+        if (!refresh.rejected && timeSource() - refresh.startedAt < settleWindowMs) {
             return Step.WaitForRefresh
         }
-        // The stack rejected the last refresh, or the settle window elapsed.
-        clear()
-        return Step.ResetPlatform
+        // The stack rejected the last refresh, or the settle window elapsed. Only the caller that
+        // retires this refresh may reset; otherwise another thread has reset or cleared already.
+        if (outstandingRefresh.compareAndSet(refresh, null)) return Step.ResetPlatform
+        return Step.WaitForRefresh
     }
 
     /**
-     * Latches [refreshRejected] so the next [nextStep] call ends the ladder instead of waiting
-     * out the settle window.
+     * Marks the outstanding refresh as rejected so the next [nextStep] call ends the ladder
+     * instead of waiting out the settle window.
      */
     public fun notifyRefreshRejected() {
-        // If no refresh is outstanding, the next nextStep calls beginRefresh, which overwrites
-        // this flag.
-        refreshRejected = true
+        // If no refresh is outstanding, there is nothing to reject.
+        outstandingRefresh.get()?.rejected = true
     }
 
     /**
      * Resets all state back to idle.
      */
     public fun clear() {
-        refreshedAt = null
-        refreshRejected = false
-    }
-
-    private fun beginRefresh(): Step {
-        refreshedAt = timeSource()
-        // This drops a rejection left over from an earlier refresh so it cannot end this one.
-        refreshRejected = false
-        return Step.RefreshSessions
+        outstandingRefresh.set(null)
     }
 }
